Region lookups only say which anchor owns a position. Anything that wants to treat region borders differently, such as sloping or blending the sea floor over `slopeWidth` blocks, gets no information about how close the position is to a border. It also does not learn which region lies on the other side. Callers are left to probe neighbouring blocks themselves, which is slow and gives inconsistent results.

The grid should offer a lookup that returns the owning anchor, the neighbouring anchor across the nearest border, and the distance to that border in blocks. Existing `anchorFor` results must stay exactly as they are.

Today `anchorFor` computes the cell size, scans the 3×3 block of cells around the position, and keeps the anchor with the smallest squared distance. Ties go to the first candidate in scan order. The result is a single `Anchor`, and that is all a caller learns. The settings include a `slopeWidth`, and `cellSize` forces cells to be at least four slope widths wide. That strongly suggests the program cares about a band near region borders. Nothing in the grid reports where such a band is.

For two anchors, the region border is the perpendicular bisector between them. For a position p with nearest anchor a and another anchor b, the distance from p to that bisector is (|p−b|² − |p−a|²) / (2·|b−a|). Inside a convex Voronoi cell, the distance to the cell's edge is the minimum of this value over all other anchors. So I add a public `sample` method. It takes the nearest anchor from `anchorFor` itself and then evaluates this formula over the surrounding anchors. It returns a new `Sample` record holding the anchor, the neighbour that gave the smallest distance, and that distance as a double.

I reuse `anchorFor` for the owning anchor instead of finding it again inside a bigger loop. That guarantees `sample(x, z, s).anchor()` is always the same as `anchorFor(x, z, s)`, including the tie-break order. Otherwise I would have to argue that a wider scan could never reorder ties. It costs eighteen extra hash evaluations, which is acceptable for a lookup that is not on the per-block hot path of `anchorFor`. The existing method is left untouched, so the mixin and the tests keep getting exactly what they get now.

The search radius is the subtle part. Anchors sit at `base` ± `range` inside their cell, roughly 0.18 to 0.82 of a cell along each axis. The nearest anchor is therefore within about 1.16 cells: a point at a corner and its own anchor at the far extreme. Reusing the 3×3 block for borders would not be enough. An anchor two cells over can be about 1.18 cells away, so the bound on its border distance, (d_b − d_a)/2, shrinks to almost nothing. With a 5×5 block, every excluded anchor is at least 2.18 cells away along one axis, so its bisector is at least (2.18 − 1.16)/2 ≈ 0.51 cells from the point. Any border distance below half a cell is therefore exact. Since the cell size is at least four times `slopeWidth`, that covers everything up to about twice the slope width. I note this in the loop comment and next to the `cellSize` comment, so the link between the two is not lost if someone lowers that factor.

The arithmetic stays in long until the final division. Coordinates are widened the same way `anchorFor` already does, so differences and squares cannot overflow int. The span between anchors is never zero: `range` is about 0.32 of the size and `base` is half the size, so every anchor stays inside its own cell and two cells cannot produce the same point. The only candidate skipped is the nearest anchor itself, compared with record `equals`. The numerator is never negative because a is the true nearest. A position exactly on a tie yields the other tied anchor with distance 0. With 24 candidates left, the neighbour is never null.

A worked example with size 512. Suppose the nearest anchor is (300, 250), the cell to the east has its anchor at (812, 250), and the position is (500, 250). Today `anchorFor` returns (300, 250) and nothing else. With the new lookup, |p−a|² is 40000, |p−b|² is 97344 and the span is 512. The distance is 57344 / 1024 = 56.0, which matches the midpoint at x = 556. If that eastern anchor gives the smallest value, the result is anchor (300, 250), neighbour (812, 250), edge distance 56.0.

The file header gets a sentence describing the new lookup. The record sits beside `Anchor` at the bottom of the class.

Tests should pin several things. `sample(x, z, s).anchor()` equals `anchorFor(x, z, s)` across a grid of positions. `edgeDistance` is never negative. Two positions on either side of a computed midpoint report each other's anchors as neighbours. The distance also shrinks by one block when the position steps one block straight towards the neighbour along the line joining the two anchors.

@@ -1,7 +1,8 @@
 /*
  * Splits the world into square cells and gives each cell one anchor point, offset from the cell
  * centre by a hash of the cell coordinates. anchorFor returns the anchor nearest to a position, so
- * region boundaries follow the jittered points instead of grid lines.
+ * region boundaries follow the jittered points instead of grid lines. sample also reports the
+ * neighbouring anchor across the closest boundary and the distance to that boundary.
  */
 package dev.davi.hadaldepths;
 
@@ -35,9 +36,49 @@
 		return best;
 	}
 
+	/**
+	 * Returns the nearest anchor together with the anchor across the closest region boundary and
+	 * the distance from the position to that boundary, in blocks.
+	 */
+	public static Sample sample(int x, int z, HadalConfig.WorldgenSettings settings) {
+		int size = cellSize(settings);
+		Anchor nearest = anchorFor(x, z, settings);
+		int originX = Math.floorDiv(x, size);
+		int originZ = Math.floorDiv(z, size);
+		long nearestX = x - (long) nearest.x();
+		long nearestZ = z - (long) nearest.z();
+		long nearestDistance = nearestX * nearestX + nearestZ * nearestZ;
+		Anchor neighbour = null;
+		double edgeDistance = Double.MAX_VALUE;
+		// The boundary with another anchor is the perpendicular bisector between it and the nearest
+		// anchor. An anchor outside this 5×5 block is at least 2.18 cells away while the nearest is
+		// within about 1.16 cells, so its boundary is over half a cell away; below that the result
+		// is exact.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				Anchor candidate = anchor(originX + dx, originZ + dz, size);
+				if (candidate.equals(nearest)) {
+					continue;
+				}
+				long distanceX = x - (long) candidate.x();
+				long distanceZ = z - (long) candidate.z();
+				long spanX = candidate.x() - (long) nearest.x();
+				long spanZ = candidate.z() - (long) nearest.z();
+				double span = Math.sqrt((double) (spanX * spanX + spanZ * spanZ));
+				double edge = (distanceX * distanceX + distanceZ * distanceZ - nearestDistance) / (2D * span);
+				if (edge < edgeDistance) {
+					edgeDistance = edge;
+					neighbour = candidate;
+				}
+			}
+		}
+		return new Sample(nearest, neighbour, edgeDistance);
+	}
+
 	static int cellSize(HadalConfig.WorldgenSettings settings) {
 		// For example, a regionScale of 1.5 gives 768. With a slopeWidth of 100, the cell size is
-		// max(512, 400, 768) = 768. The size is never below 512.
+		// max(512, 400, 768) = 768. The size is never below 512. Keeping it at least four slope
+		// widths means edge distances from sample stay exact out to about twice the slope width.
 		int scaled = (int) Math.round(512D * settings.regionScale());
 		return Math.max(512, Math.max(settings.slopeWidth() * 4, scaled));
 	}
@@ -66,4 +107,7 @@
 	}
 
 	public record Anchor(int x, int z) {}
+
+	/** The nearest anchor, the anchor across the closest boundary and the distance to that boundary. */
+	public record Sample(Anchor anchor, Anchor neighbour, double edgeDistance) {}
 }
